The MoPub banner expectations cover only test mode on with targeting sent, and test mode off with targeting withheld. An adapter that confused the two settings could still satisfy them. Cover the two opposite combinations too, so that each setting is checked separately.

The present banner assertion compares two log messages. The first reads testing true with location app and KEYWORDS, and the second reads testing false with a null location and null keywords. Test mode and targeting therefore change together between the two banners. Nothing in that assertion shows that FeatureManager.setEnabled(activity, false) is what withholds the targeting, because the test mode differs as well.

Suppose an adapter ignored FeatureManager and passed targeting only while test mode is on. It would log "banner testing true location app " followed by KEYWORDS, then "banner testing false location null keywords null", so the present assertion would accept it. With the feature disabled and test mode on, the same adapter would log location app where the new expectation is a null location and null keywords. With the feature enabled and test mode off, it would log a null location where the new expectation is app with KEYWORDS. Both new expectations catch the mistake.

I put the two missing combinations in a test of their own instead of extending the existing list, so a failure points directly at the link between the settings. Both requests need the same steps, so a small helper takes the two settings as arguments and requests one banner. The helper sets the feature state explicitly each time, so the new test does not depend on its default. It also switches test mode back off after the request, because setTestMode is called on the class and the value would probably carry over to other tests.

The order of the two requests matters a little. Starting with the feature disabled and then enabling it also checks that targeting returns once the feature is back on, and it leaves the feature enabled at the end. The new test compares only the logged messages, since those carry the test mode, location and keywords. The existing banner assertion stays as it is and still covers the other two combinations.

@@ -44,6 +44,14 @@
         return view;
     }
 
+    /** Requests one banner under the given settings, then switches the static test mode off. */
+    private void requestBanner(boolean testMode, boolean featureEnabled) throws Exception {
+        FeatureManager.setEnabled(activity, featureEnabled);
+        AbstractAdClientView.setTestMode(testMode);
+        MoPubBannerFactory.getWrapper(activity, view(AdType.BANNER_320X50), "unit");
+        AbstractAdClientView.setTestMode(false);
+    }
+
     private static List<String> log() {
         return ShadowLog.getLogsForTag("MoPub").stream().map(i -> i.msg).collect(Collectors.toList());
     }
@@ -67,6 +75,16 @@
     }
 
     @Test
+    public void bannerTargetingDependsOnFeatureNotOnTestMode() throws Exception {
+        // Each request turns on exactly one of the two settings, so neither can stand in for the
+        // other. Enabling the feature second also shows that targeting comes back.
+        requestBanner(true, false);
+        requestBanner(false, true);
+        assertEquals(List.of("banner testing true location null keywords null",
+                "banner testing false location app " + KEYWORDS), log());
+    }
+
+    @Test
     public void interstitialLoadsWithKeywordsShowsClosesOrFails() throws Exception {
         AdWrapper wrapper = MoPubInterstitialWrapper.getWrapper(activity, view(AdType.INTERSTITIAL), "unit");
         idle();
